When the settings layout is missing more than one of the views this binding needs, the exception from bind names only the first one it failed to find. Someone reworking activity_setting has to fix that view, run again, and only then learn about the next missing one. The failure should list every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today. It would also help to be able to ask, without triggering the exception, which required views a given view tree lacks.

Today bind works through seventeen lookups inside the labeled block `missing`. Before each lookup it sets `id` to the resource id it is about to look for. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Once outside, it throws a NullPointerException. The message is "Missing required view with ID: " joined with `getResourceName(id)`. Because the break leaves at the first gap, the remaining ids are never tried. The Javadoc on bind says this plainly: a layout lacking both tv_help and tv_quit reports tv_help and never tries the later ids. That is the gap I want to close. The binding already knows every id it needs, so it can say which of them are absent.

I do not want to restructure the lookup chain itself. I could turn each block into a helper call that records misses and keeps going. That would rewrite all seventeen blocks, and the typed locals would have to survive a loop that may still end in a throw. The success path is fine as it is. Only the failure path needs more information. So I keep the chain and its first-null break. I make the throw site do the extra work, and only when a break has already happened.

For that I need the required ids as data. I add a private static final int array, REQUIRED_IDS, holding the same seventeen ids in the same order as the lookups. It is built in the field's array initializer rather than inlined as constants. That suits the R.id fields whether or not they are compile-time constants. The cost is that the array and the chain must be kept in step. So I extend the existing comment about `id` being reassigned before each lookup. It will say that a new lookup also needs an entry in REQUIRED_IDS, or the new scan will not report it.

On top of the array I add a public static method, findMissingViewNames(View). It walks REQUIRED_IDS, asks findChildViewById for each one, and collects the resource names of the ids that come back null. It returns them in lookup order as a fresh ArrayList, which is empty when every id resolves. Making it public is the second half of the request. A test or a debug screen can check an inflated tree against the binding's needs without catching an exception or building an instance. The method checks presence only. The cast in bind is what enforces DrawableTextView for tv_quit and tv_switch_account. A view of the wrong class under one of those ids is still reported by a ClassCastException from bind, not by this list, and the Javadoc says so.

At the throw site I keep the first name exactly as it is computed now, from `id`, and start the message with the same "Missing required view with ID: " prefix. Then I call findMissingViewNames and remove that first name from the result. If anything remains, I append " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. The exception type stays NullPointerException. I join the names with a plain loop over a StringBuilder instead of String.join. The file targets Android, where String.join is not available on every API level, and a loop adds no new dependency.

Removing by name instead of dropping the list's first element is deliberate. If the array and the chain ever drift apart, the first name in the list might not be the one the break left in `id`. Removing by value still leaves no duplicate in the message. The first name always comes from `id`, so the head of the message matches today's behaviour even in that case.

Take a layout with every required view except tv_switch_account. The chain runs all the way to the last lookup, breaks, and today throws "Missing required view with ID: <package>:id/tv_switch_account". Under the new code the scan finds only that one name, removing it leaves nothing, and the message is character for character the same. A caller or test that matches on the present text keeps working for every single-gap layout.

Now take the case the Javadoc describes, a layout lacking tv_help and tv_quit. Today the message is "Missing required view with ID: <package>:id/tv_help", and tv_quit stays unknown. With the change, the break still happens at tv_help, so `id` still names it. The scan returns tv_help and tv_quit, and the message becomes "Missing required view with ID: <package>:id/tv_help (also missing: <package>:id/tv_quit)". I update the bind Javadoc so it says the chain still stops at the first null but the exception now names the later missing ids as well.

The scan repeats lookups that already succeeded before the break, and it searches the tree seventeen times. That only happens on the failure path, which ends in an exception anyway, so the extra work does not matter. The success path does exactly what it did before. No array walk, no list, no extra findChildViewById calls. The `id = 0` initialisation is left alone. The first statement in the block always overwrites it before any break can happen.

Callers are not affected. The settings activity builds SettingBinding through its eighteen-argument constructor, which I leave untouched. The inflate overloads and bind keep their signatures. The public fields, getRoot and the constructor stay as they are. The new method and the private array are additions only. The new code needs two imports, java.util.ArrayList and java.util.List. They go after the existing com.daldevel imports, keeping the alphabetical order the imports already follow.

A test should pin down three things. A tree missing a single required view must produce exactly today's message. A tree missing two views must produce the first name followed by the " (also missing: ...)" suffix, in lookup order. findMissingViewNames on a complete tree must return an empty list, and on a tree missing tv_cache and tv_permission it must return those two names in that order. One more check is worth having: REQUIRED_IDS has seventeen entries and contains each id the chain looks up. That catches the drift the comment warns about.

@@ -19,6 +19,8 @@
 import com.daldevel.me.R;
 import com.daldevel.yangyang.widget.AppToolBar;
 import com.daldevel.yangyang.widget.DrawableTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding of R.layout.activity_setting: the views the screen reaches.
 public final class SettingBinding implements ViewBinding {
@@ -44,6 +46,30 @@
      */
     public final DrawableTextView tvQuit;
     public final DrawableTextView tvSwitchAccount;
+
+    /**
+     * Ids that bind requires, in the order it looks them up. Kept in step with the lookups in bind
+     * so that a failed bind can name every missing view, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rl_cache,
+            R.id.rly_update,
+            R.id.toolbar,
+            R.id.tv_binder_email,
+            R.id.tv_binder_phone,
+            R.id.tv_black,
+            R.id.tv_cache,
+            R.id.tv_cancle,
+            R.id.tv_fans_manage,
+            R.id.tv_feedback,
+            R.id.tv_help,
+            R.id.tv_level2_pwd,
+            R.id.tv_login_pw,
+            R.id.tv_parental_control_mode,
+            R.id.tv_permission,
+            R.id.tv_quit,
+            R.id.tv_switch_account
+    };
 
     /**
      * Eighteen positional parameters, many of them the same TextView type, so the argument order
@@ -75,6 +101,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required id that findChildViewById cannot resolve under
+     * rootView, in lookup order, or an empty list when bind would find all of them. Only presence
+     * is checked: a view of the wrong class under a required id is not reported here, and bind
+     * still fails on it with ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static SettingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -93,13 +135,15 @@
 
     /**
      * Runs seventeen lookups in field order. The first null ends the labeled block, so a layout
-     * lacking both tv_help and tv_quit reports tv_help and never tries the later ids.
+     * lacking both tv_help and tv_quit stops binding at tv_help. Before throwing, every required
+     * id is checked once more, so the exception names tv_help first and then tv_quit as well.
      */
     public static SettingBinding bind(View rootView) {
         int id = 0;
         missing: {
             // id is reassigned before each lookup so that, after a break, it still names the view
-            // that was not found.
+            // that was not found. REQUIRED_IDS lists the same ids in the same order; a lookup
+            // added here needs an entry there too, or findMissingViewNames will not report it.
             id = R.id.rl_cache;
             // findChildViewById returns null when no child subtree of the root holds the id; the
             // root's own id is not matched.
@@ -191,9 +235,23 @@
             // constructor's parameter list.
             return new SettingBinding((LinearLayout) rootView, rlCache, rlyUpdate, toolbar, tvBinderEmail, tvBinderPhone, tvBlack, tvCache, tvCancle, tvFansManage, tvFeedback, tvHelp, tvLevel2Pwd, tvLoginPw, tvParentalControlMode, tvPermission, tvQuit, tvSwitchAccount);
         }
-        // Throws NullPointerException rather than returning null. The message carries the name
-        // from getResourceName, for example "<package>:id/tv_switch_account" when only the last
-        // lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Throws NullPointerException rather than returning null. The message starts with the
+        // name from getResourceName, for example "<package>:id/tv_switch_account" when only the
+        // last lookup fails, and then lists any other required ids that are missing as well.
+        String firstName = rootView.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstName);
+        List<String> others = findMissingViewNames(rootView);
+        others.remove(firstName);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
